The MAC builder can compute a MAC but cannot check one. Every caller that receives data together with a MAC has to recompute it and compare the bytes on its own, and each may do it differently. The builder should be able to say whether a given MAC matches a single buffer or a sequence of buffers. The answer should be a plain yes or no.

Today the class only produces MACs. Both `encode(byte[])` and `encode(byte[][])` re-initialise the shared `cipher` with the current `secretKey` and `algParams`, encrypt the input and return the trailing `macSize` bytes. Nothing takes an expected MAC and answers whether it matches. Verification is the other half of this class's job. Leaving it to callers means each one repeats the recompute-and-compare step and picks its own way of comparing arrays.

I want two public methods, `verify(byte[], byte[])` and `verify(byte[][], byte[])`. They mirror the two primary encode overloads and leave the `IBytes` ones alone. They are not declared on `ICipherMacBuilder`, so they carry no `@Override`, and the interface and other implementations stay untouched. Each method asserts the expected MAC is not null, calls the matching `encode` and compares the result with `MessageDigest.isEqual`. That is the standard library's routine for comparing digest and MAC values, and its execution time does not depend on where the arrays first differ. `Arrays.equals` is already imported, but it stops at the first differing byte. `MessageDigest` needs a new import next to the other `java.security` imports.

A mismatch returns false, but a failure to compute the MAC does not. If `encode` throws `InvalidInputException` for a bad block size, or `CodecException` for the underflow guard or another security exception, that exception propagates unchanged. I don't want to fold those into false: a caller must be able to tell "this data was tampered with" apart from "this input can never be MACed with this cipher". A null input still fails inside `encode` through its own `ArgUtils` assertion. A null expected MAC fails through the new assertion before the cipher is touched. An expected MAC of the wrong length is simply not equal, so it yields false and no exception. Because verification goes through `encode`, it also re-initialises the shared cipher, so the rule that calls on one instance must not overlap applies to it too. The javadoc says so.

Take an AES/CBC/NoPadding cipher with a 16-byte block, so `macSize` defaults to 16, and a 32-byte input. Today `encode` returns ciphertext bytes 16 to 31, and the caller has to compare them itself. With the new method, passing those same 16 bytes returns true. Changing one bit returns false, and passing only the first 15 bytes also returns false. Passing a 20-byte input to that cipher still raises `InvalidInputException` rather than returning false.

A test should pin down several cases. A round trip of `encode` then `verify` must return true for both overloads. A flipped byte and a truncated MAC must each return false. A null expected MAC must raise `IllegalArgumentException`. The multi-buffer form must accept a MAC produced by the single-buffer form on the concatenated input, which the comment in `encode(byte[][])` already claims holds.

@@ -17,6 +17,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -211,4 +212,30 @@
 	}
 
 
+	/**
+	 * Recomputes the MAC of plainBuffer and compares it with expectedMac. A MAC of the wrong length
+	 * never matches. Failures while computing the MAC are thrown as by encode, not reported as a
+	 * mismatch. Like encode, this re-initialises the shared cipher.
+	 * @return true if expectedMac equals the MAC of plainBuffer
+	 */
+	public boolean verify(final byte[] plainBuffer, final byte[] expectedMac) throws IllegalArgumentException, CodecException {
+		ArgUtils.assertNotNull(expectedMac);
+
+		final byte[] mac = encode( plainBuffer );
+		return MessageDigest.isEqual( mac, expectedMac );
+	}
+
+
+	/**
+	 * Multi-array form of verify(byte[], byte[]); the buffers are MACed as by encode(byte[][]).
+	 * @return true if expectedMac equals the MAC of the buffers
+	 */
+	public boolean verify(final byte[][] plainBuffers, final byte[] expectedMac) throws IllegalArgumentException, CodecException {
+		ArgUtils.assertNotNull(expectedMac);
+
+		final byte[] mac = encode( plainBuffers );
+		return MessageDigest.isEqual( mac, expectedMac );
+	}
+
+
 }
